Saving a cell's formula is written out twice in Command: once when a whole cell is restored from its snapshot, and once when only the formula is undone or redone. Both copies look up the cell's extension row, create a linked one if missing, set the formula and save. Keep that rule in one place so the two paths cannot drift apart. Undo and redo results must stay the same.

Two paths in this class write a formula to a cell. The snapshot path does it when the map contains column_value_ext, and the formula path does it inside its own transaction, reading the formula key. Apart from the key and the name of the session variable, the steps are identical: fetch the ColumnValueExt, build one and link it with setColumnValue if it is null, call setFormula, then save with the session. The rule that a cell without an extension row gets a linked one therefore lives in two places, and a later change to it could easily reach only one of them.

I want a single private method that takes the session, the cell and the formula string, and does those steps in the same order. Each caller keeps what really differs: which key it reads, and when it decides to write at all. I considered passing the map and the key name instead, but then the method would know about snapshot layout, and the containsKey check belongs only to the snapshot path. Merging the two keys is not an option either, because whoever builds the maps presumably relies on both names.

Take a cell with no extension row and a map holding column_value_ext with the text "A+B". Today the snapshot path creates a ColumnValueExt, links it to the cell, sets "A+B" and saves; afterwards the shared method does exactly that. Now take a cell that already has a row and a map without the formula key on the formula path. Today map.get returns null, so the existing row is saved with a null formula. That still happens, since the null is simply handed over. The snapshot path without its key still skips the write, because the condition stays around the call.

One small ordering detail shifts: the cast to String now happens before the extension row is looked up, not after. For a string or null this makes no difference. For a value of another type the ClassCastException is still thrown before anything is saved, and on the formula path it still arises inside the try, after beginTransaction. The shared method should not open a transaction or clear the session, because the formula path does both itself: the save has to stay within its transaction and come before mDaoSession.clear().

Callers build a Command and call undo or redo on it, so a private method leaves the constructor and both entry points as they are. A test should pin both paths for a cell with and without an extension row: the formula ends up saved, a new row is linked to the right cell, and an existing row is reused. It should also check that a missing formula key clears the formula while a missing column_value_ext key leaves it alone, as that is the difference most easily lost when the two are brought together.

@@ -620,18 +620,7 @@
         // The formula is written only when the key exists; under this key the map holds the
         // formula string itself.
         if (map.containsKey("column_value_ext")) {
-            ColumnValueExt columnValueExt;
-            columnValueExt = columnValue.getColumnValueExt();
-            // A cell without an extension row gets a new one linked to it before the formula is
-            // saved.
-            if (columnValueExt == null) {
-                //create new one
-                columnValueExt = new ColumnValueExt();
-                columnValueExt.setColumnValue(columnValue);
-            }
-
-            columnValueExt.setFormula((String) map.get("column_value_ext"));
-            columnValueExt.save(daoSession);
+            this.saveFormula(daoSession, columnValue, (String) map.get("column_value_ext"));
         }
 
         // Rubric marks are replaced inside a transaction so that removing old marks and adding new
@@ -717,6 +706,21 @@
     }
 
     /**
+     * Saves the formula in the cell's extension row; a cell without one gets a new row linked to
+     * it. Nothing is recalculated here, and a null formula clears the stored one.
+     */
+    private void saveFormula(DaoSession daoSession, ColumnValue columnValue, String formula) {
+        ColumnValueExt columnValueExt = columnValue.getColumnValueExt();
+        if (columnValueExt == null) {
+            //create new one
+            columnValueExt = new ColumnValueExt();
+            columnValueExt.setColumnValue(columnValue);
+        }
+        columnValueExt.setFormula(formula);
+        columnValueExt.save(daoSession);
+    }
+
+    /**
      * Writes only the accessory icon through the DAO; a missing key clears it, and no dependent
      * value is recalculated.
      */
@@ -765,17 +769,7 @@
         database = mDaoSession.getDatabase();
         database.beginTransaction();
         try {
-            ColumnValueExt columnValueExt;
-            columnValueExt = columnValue.getColumnValueExt();
-            // A cell without an extension row gets a new one linked to it.
-            if (columnValueExt == null) {
-                //create new one
-                columnValueExt = new ColumnValueExt();
-                columnValueExt.setColumnValue(columnValue);
-            }
-            columnValueExt.setFormula((String) map.get("formula"));
-
-            columnValueExt.save(mDaoSession);
+            this.saveFormula(mDaoSession, columnValue, (String) map.get("formula"));
             // Clears the session's cached entities so that the recalculation below loads fresh
             // objects instead of stale ones.
             mDaoSession.clear();
